A get command on the diagnostics channel can only return a reply that fits in 4096 bytes, whatever the command is. A longer reply cannot be returned at all, and the caller has no way to ask for more room. Let the code that sets up an SsiDiagnostics raise the limit for one command with setReplyBufferSize(command, size) and read the limit in force with getReplyBufferSize(command). Existing sendGetCommand calls should pick up the raised limit without changing. Commands nobody has configured keep 4096 bytes, and a size below 4096 is rejected with an IllegalArgumentException.

sendGetCommand allocates a new 4096-byte array on every call and hands it to the proxy together with the command, the data and the length. The comment above that allocation states the consequence openly: a reply longer than the buffer cannot be returned. The number is a literal inside the method, so neither the code that constructs the object nor the code that sends the command can influence it. For a diagnostics channel that is an awkward ceiling, because the amount of data depends on which command is asked for.

The cause is simply that the buffer size is decided in the one place that knows least about the reply. The proxy fills whatever array it is given, and the three-argument method has no parameter for the expected reply size. Its length parameter travels next to data and probably describes the request, so I should not reinterpret it as a reply limit. The size needs a source of its own.

The simplest answer would be a bigger literal. That only moves the ceiling, and it makes every get command pay for the largest one, since the array is allocated per call. A single adjustable size for the whole instance has the same cost problem: raising it for one bulky command raises it for every small status query as well. Keeping a size per command puts the memory where it is needed and leaves all other commands as they are.

I also consider an extra sendGetCommand variant that takes the size as an argument. It would work for code that can be rewritten to call it, but code that only knows ISsiDiagnostics would keep hitting the old limit. With a size stored on the instance, whoever owns the SsiDiagnostics configures it once and every later three-argument call for that command benefits. The two new methods live on the class and not on the interface, so the configuring code does need the concrete type; extending the interface is a separate decision that touches other implementers, if there are any.

Take a command 7 whose reply is 6000 bytes. Today the proxy receives a 4096-byte array, so the reply does not fit and cannot come back. After setReplyBufferSize(7, 8192), the same sendGetCommand call passes an array of 8192 bytes, which has room for all 6000. A command 8 that was never configured still gets an array of 4096 bytes, and getReplyBufferSize(8) returns 4096. Its behaviour is therefore the same as now.

The lower bound deserves a deliberate choice. Allowing a size such as 1024 would let one piece of code take away replies between 1025 and 4096 bytes that other users of the same instance receive today. That saves very little memory and creates a confusing failure, so I make the default the minimum as well. setReplyBufferSize(7, 1024) throws an IllegalArgumentException saying "Reply buffer size must be at least 4096 bytes: 1024", and zero and negative values fall under the same check, so they never reach the array allocation. Exactly 4096 is accepted, which also gives a way back to the default after a larger size was set. A rejected call stores nothing, so the earlier size stays in force.

I set no upper bound. Any cap I picked would be a guess, and the allocation is at the request of the code that configures it. There may well be a limit further down: the proxy, or whatever it talks to, could refuse or truncate beyond some size of its own. It also still has to be checked that the proxy works from the length of the array it receives and does not assume 4096 itself. If it did assume that, a larger array would be harmless but would not help.

Configuration and sending can happen on different threads, since a setup routine and a diagnostics poller need not share one. A ConcurrentHashMap keyed by command covers that without a lock around the proxy call. Each sendGetCommand reads the size once, when it allocates, so a change made while a command is in flight affects only the following ones. The map is a field with an initialiser, which means it exists before the constructor body hands this instance to the registry it builds.

The comments have to follow. The file header says that replies are copied out of a fixed-size buffer, which stops being true, and the remark at the allocation should point to the way of raising the limit. The remark that a non-positive count yields null still holds, because I leave the interpretation of the count alone. A larger buffer does not tell a failed command apart from an empty reply, and I do not want to mix that question into this one.

A test needs a proxy stand-in that records the length of the array it is given. It should pin down 4096 for an unconfigured command, 8192 for a command configured that way, and still 4096 for a different command on the same instance. It should also check that 4095 is rejected while 4096 passes, that a rejected call leaves a previous 8192 in place, and that a 6000-byte reply comes back whole through the three-argument method once the command has 8192 bytes.

@@ -2,14 +2,18 @@
  * Exposes a sensor's diagnostics channel. Raw-message listener registration goes to a registry
  * object that the constructor builds through reflection and binds to this instance. Get and set
  * commands go straight to the inherited readFromParcel_2 proxy, and get replies are copied out of
- * a fixed-size buffer into an array of exactly the reported length. Two static accessors hand the
- * same proxy to outside code that holds only an SsiDiagnostics reference.
+ * a reply buffer into an array of exactly the reported length. That buffer has 4096 bytes unless a
+ * larger size has been set for the command. Two static accessors hand the same proxy to outside
+ * code that holds only an SsiDiagnostics reference.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.diagnostics;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ApplicationId;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -22,7 +26,16 @@
 import welvavex.jssi.interfaces.diagnostics.ISsiDiagnostics;
 
 public class SsiDiagnostics extends SsiInterfaceBase<ISsiDiagnosticsProxy> implements ISsiDiagnostics {
+    /**
+     * Reply buffer size in bytes for commands without a size of their own, and the smallest size
+     * that can be set.
+     */
+    private static final int DEFAULT_REPLY_BUFFER_SIZE = 4096;
+
     private ApplicationId<IRawMessageListener, IRawMessageListenerProxy> rawMessageListeners;
+
+    // Reply buffer sizes by get command. Sizes may be set on one thread while another sends.
+    private final Map<Integer, Integer> replyBufferSizes = new ConcurrentHashMap<>();
 
     public SsiDiagnostics(ISensor sensor) {
         super(sensor);
@@ -67,10 +80,41 @@
         this.rawMessageListeners.ApplicationId$1(iRawMessageListener);
     }
 
+    /**
+     * Sets how many bytes a reply to the given get command may have. The size applies to every
+     * later sendGetCommand call with that command on this instance, including calls made through
+     * ISsiDiagnostics. Other commands are not affected.
+     *
+     * @param command the get command whose replies need more room
+     * @param size    the reply buffer size in bytes, at least 4096
+     * @throws IllegalArgumentException if size is below 4096
+     */
+    public void setReplyBufferSize(int command, int size) {
+        // A smaller buffer would lose replies that fit by default, so the default is the minimum.
+        if (size < DEFAULT_REPLY_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Reply buffer size must be at least "
+                    + DEFAULT_REPLY_BUFFER_SIZE + " bytes: " + size);
+        }
+        this.replyBufferSizes.put(command, size);
+    }
+
+    /**
+     * Returns the reply buffer size in force for the given get command, which is 4096 bytes if none
+     * has been set.
+     *
+     * @param command the get command to look up
+     * @return the reply buffer size in bytes
+     */
+    public int getReplyBufferSize(int command) {
+        Integer size = this.replyBufferSizes.get(command);
+        return size != null ? size : DEFAULT_REPLY_BUFFER_SIZE;
+    }
+
     @Override
     public byte[] sendGetCommand(int command, byte[] data, int length) {
-        // Replies longer than this buffer cannot be returned.
-        byte[] buffer = new byte[4096];
+        // Replies longer than this buffer cannot be returned. setReplyBufferSize raises the limit
+        // for a single command.
+        byte[] buffer = new byte[getReplyBufferSize(command)];
         long sendGetCommand = this.readFromParcel_2.sendGetCommand(command, data, length, buffer);
         // A non-positive count yields null, so a failed command and an empty reply look the same
         // to callers. For example, a count of 12 produces a 12-byte copy of the first 12 buffer
